The search results screen repeats the same clean-up in several result callbacks. Ending a refresh is written out in four places, undoing a failed load-more in three, and the no-network and not-signed handlers are identical apart from their toast. The two retry clicks and the opening search also repeat the same request. A change to any of these can easily miss a copy and leave the screen stuck. Please have each of these steps stated once, with the page numbers, views, toasts and retry behaviour a user sees staying exactly as they are today.

The trouble is in how the result callbacks put the screen back into its idle state. A refresh that finishes has to clear isRefreshing, enable load-more on the adapter, stop the spinner and unfreeze the RecyclerView. Those four statements stand in refreshSearchList, refreshSearchListFailed, noNetwork and notSigned. A load-more that fails has to clear isLoading, lower currentPage, call loadMoreFail and enable the refresh layout, and that group stands in loadmoreSearchDataFailed, noNetwork and notSigned.

The code works today, so this is about the cost of keeping the copies alike. If one copy loses setLayoutFrozen(false), the list stays frozen after that one outcome only. If one loses currentPage--, the next attempt skips a page, again only after that outcome. Slips like these are hard to notice, because the ordinary success path still looks right.

noNetwork and notSigned are the clearest case. Their bodies match statement for statement: the check for a null adapter, the load-more block, the refresh block, and then a warning toast. Only the string resource differs, R.string.noNetwork against R.string.notSigned. The comment in notSigned even says it is the same rollback, which is a sign that the code should say so itself.

The first search has a smaller version of the same thing. The error view click, the no-network view click and the end of start() each show the loading view and then call presenter.getSearchData(searchContent). The two click handlers are separate anonymous consumers with identical bodies, so I can give both subscriptions one consumer that calls a small requestFirstPage method, and start() can call that method too.

For the callbacks I want helpers that match the events. endRefresh does the four refresh statements. endLoadMore clears isLoading and enables the refresh layout, which is what success and failure of a load-more have in common. rollBackLoadMore calls endLoadMore, then lowers the page and marks the load as failed. abandonRunningRequest holds the shared body of noNetwork and notSigned and picks between the other helpers by looking at the flags.

I consider having notSigned simply call noNetwork, but that would show the wrong toast or need a message parameter on a contract callback. Leaving both callbacks as they are declared, with their own toast lines, keeps the contract untouched. A single method taking a flag for success or failure is also possible, but loadmoreSearchData has its own ending with loadMoreComplete or loadMoreEnd, so a boolean would only hide that difference.

Splitting endLoadMore from rollBackLoadMore matters for exactly that reason. A successful load-more must keep currentPage where it is, and it must not call loadMoreFail. Its first two statements become endLoadMore, and the code that appends rows and compares the size with presenter.getPageSize() stays in the callback, where it is used once.

Take a concrete case: currentPage is 3 and isLoading is true because page 3 has been asked for, and the network is missing. Under the present lines noNetwork sets isLoading to false, takes currentPage to 2, calls loadMoreFail, enables the refresh layout and shows the no-network toast. Under the new lines abandonRunningRequest sees isLoading and calls rollBackLoadMore, which ends with isLoading false, currentPage 2, the failed footer and the refresh layout enabled, and the same toast follows. isRefreshing is false, so the refresh branch is skipped both times.

Now a successful refresh with currentPage at 3 and isRefreshing true. Today refreshSearchList sets currentPage to 1, gives the adapter the new list, enables load-more, unfreezes the list and stops the spinner. With endRefresh the page is still 1, the adapter still gets the new list before load-more is enabled, and the flag, the freeze and the spinner all end up the same. I keep setNewData ahead of endRefresh on purpose, since enabling load-more on the old rows first could make the adapter send different change notifications.

A few statements do change their order within a single callback. On a successful refresh isRefreshing is cleared after setNewData instead of before it, and the spinner stops just before the list unfreezes instead of just after. On a failed load-more the refresh layout is enabled before loadMoreFail. These calls run back to back in one method and touch separate views or fields, and setNewData probably does not ask for another page synchronously, so I see no visible effect from the order.

The null adapter case needs care. When no first result has arrived, both handlers show the no-network view and then test the flags. With both flags false, neither branch touches the adapter, so nothing fails. abandonRunningRequest keeps the same tests in the same order and adds no early return, so a first search without a network, or by a user who is not signed in, still ends with the no-network view and the matching toast. A signed-out click on an idle list still brings up only the toast.

The comments need a little care as well. The one in notSigned that spells out the rollback becomes a short remark that only the toast differs, and the explanation of the rollback moves to abandonRunningRequest. The reason for lowering the page, that a retry must ask for the same page, goes with rollBackLoadMore. The comment over the retry clicks describes the shared consumer.

Nothing outside has to change. All the helpers are private, and every contract callback keeps its name and parameters. The dependency injection code only takes the activity as an argument, so it is not affected by how the callbacks are built inside.

A test should pin the state after each callback rather than the helpers. For load-more I would start at page 3 and check that loadmoreSearchDataFailed, noNetwork and notSigned each leave page 2 and an enabled refresh layout, while success leaves page 3. For refresh I would check that all four endings leave the spinner off, the list unfrozen and load-more enabled, and that only success resets the page to 1. One more check should click both retry views and expect the loading view and one getSearchData call with the saved query each time.

@@ -126,22 +126,16 @@
     }
 
     private void setupStateLayoutEvent() {
-        // The error view and the no-network view both retry the first search with the saved query
-        // and show the loading view meanwhile.
-        Disposable errorDisposable = RxView.clicks(stateLayout.getErrorView()).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
+        // The error view and the no-network view share one retry, which runs the first search
+        // again with the saved query.
+        Consumer<Object> retryConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                stateLayout.showLoadingView();
-                presenter.getSearchData(searchContent);
+                requestFirstPage();
             }
-        });
-        Disposable noNetWorkDisposable = RxView.clicks(stateLayout.getNoNetworkView()).compose(RxUtil.operateDelay()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                stateLayout.showLoadingView();
-                presenter.getSearchData(searchContent);
-            }
-        });
+        };
+        Disposable errorDisposable = RxView.clicks(stateLayout.getErrorView()).compose(RxUtil.operateDelay()).subscribe(retryConsumer);
+        Disposable noNetWorkDisposable = RxView.clicks(stateLayout.getNoNetworkView()).compose(RxUtil.operateDelay()).subscribe(retryConsumer);
         presenter.addSubscribe(errorDisposable);
         presenter.addSubscribe(noNetWorkDisposable);
     }
@@ -219,6 +213,13 @@
             finish();
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page of the saved query.
+     */
+    private void requestFirstPage() {
         stateLayout.showLoadingView();
         presenter.getSearchData(searchContent);
     }
@@ -233,20 +234,14 @@
     @Override
     public void refreshSearchList(List<CourseInfo> courseInfoList) {
         // A successful refresh replaces all rows, so paging restarts from page 1.
-        isRefreshing = false;
         currentPage = 1;
-
         adapter.setNewData(courseInfoList);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        endRefresh();
     }
 
     @Override
     public void loadmoreSearchData(List<CourseInfo> courseInfoList) {
-        isLoading = false;
-
-        refreshLayout.setEnabled(true);
+        endLoadMore();
         if (!CheckEmptyUtil.isEmpty(courseInfoList)) {
             adapter.addData(courseInfoList);
         }
@@ -267,68 +262,73 @@
 
     @Override
     public void refreshSearchListFailed(String message) {
-        // Undoes what the refresh handler changed; the current rows stay as they were.
+        // The current rows stay as they were.
+        endRefresh();
+    }
+
+    @Override
+    public void loadmoreSearchDataFailed(String message) {
+        rollBackLoadMore();
+    }
+
+    @Override
+    public void noNetwork() {
+        abandonRunningRequest();
+        Toasty.warning(this, getString(R.string.noNetwork)).show();
+    }
+
+    @Override
+    public void notSigned() {
+        // Handled like noNetwork; only the toast text differs. A click by a signed-out user also
+        // comes here, and with both flags false only the toast appears.
+        abandonRunningRequest();
+        Toasty.warning(this, getString(R.string.notSigned)).show();
+    }
+
+    /**
+     * With no adapter yet, shows the no-network view. Otherwise the running load-more or refresh
+     * is rolled back the same way as in its failure callback.
+     */
+    private void abandonRunningRequest() {
+        if (adapter == null)
+            stateLayout.showNoNetworkView();
+        if (isLoading) {
+            rollBackLoadMore();
+        }
+        if (isRefreshing) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed load-more and lowers the page so that retrying requests the same page again.
+     */
+    private void rollBackLoadMore() {
+        endLoadMore();
+        currentPage--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a load-more, successful or not, and allows pull-to-refresh again.
+     */
+    private void endLoadMore() {
+        isLoading = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a refresh, successful or not: allows load-more again, stops the spinner and unfreezes
+     * the list.
+     */
+    private void endRefresh() {
         isRefreshing = false;
-
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
         recyclerView.setLayoutFrozen(false);
     }
 
     @Override
-    public void loadmoreSearchDataFailed(String message) {
-        isLoading = false;
-        // Rolls the page back so that retrying requests the same page again.
-        currentPage--;
-        adapter.loadMoreFail();
-
-        refreshLayout.setEnabled(true);
-    }
-
-    @Override
-    public void noNetwork() {
-        // With no adapter yet, the no-network view is shown. Otherwise the running load-more or
-        // refresh is rolled back the same way as its failure callback.
-        if (adapter == null)
-            stateLayout.showNoNetworkView();
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-        Toasty.warning(this, getString(R.string.noNetwork)).show();
-    }
-
-    @Override
-    public void notSigned() {
-        // Same rollback as noNetwork: with no adapter yet it also shows the state layout's
-        // no-network view, and only the toast text differs. A click by a signed-out user comes
-        // here with both flags false, so only the toast appears.
-        if (adapter == null)
-            stateLayout.showNoNetworkView();
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-        Toasty.warning(this, getString(R.string.notSigned)).show();
-    }
-
-    @Override
     public void showMessage(String message) {
         Toasty.info(this, message).show();
     }
